Every shuffle starts by fetching a page of 24 wallpaper entries from the online list and then downloading a full-size image. It does this on any connection, including mobile data. There is no way to keep the shuffler to local wallpapers when the phone is on a metered network. Each tap of the shuffle widget can therefore cost data the user did not mean to spend. I want an opt-in setting that limits online wallpapers to unmetered networks. When the active network is metered or missing, the shuffle should go straight to the local or bundled wallpaper. With the setting off, behaviour should stay exactly as it is now.

Today `start` checks that it runs on the main thread and that the shuffler is idle. It then clears `loadingTimedOut`, calls `statusListener.onStart()` and builds a fresh `ImageCache`. Last, it calls `loadWallpapers(launcher, 24, pageNum, onlineCallback)` unconditionally. The network type is never consulted. The only way a shuffle avoids the network is by failing. In that case `onFailure` posts `ShuffleOnlineImageTimeout` and `applyLocalWallpaper` runs. So on mobile data every tap pays for the list request, and usually an image download too.

The existing fallback route already does what I need for the skipped case. `ShuffleOnlineImageTimeout` is handled by `TimeoutHandler` and calls `applyLocalWallpaper`. That ends in `setWallpaper`, which always posts `ShuffleResumeDefaultWallpaper` in its `finally`. That message notifies `onFinish` and sets `idle` back to true. So when online wallpapers must be skipped, `start` can post `ShuffleOnlineImageTimeout` immediately and return, and the cycle finishes exactly as a failed request would. I do not use `ShuffleOnlineImageTimeoutBegin`, because that one also sets `loadingTimedOut`, and no image load is pending here. I also put the check before the `ImageCache` is built, since nothing in a skipped cycle needs it.

I could persist the choice in the default shared preferences next to `PageNum`, but that would invent a new stored key. A plain boolean on the singleton with a public setter is simpler. It defaults to false, so nothing changes for existing callers. The widget keeps calling `start()` and the text view keeps registering itself as the status listener, with no new obligations. A settings screen can call the setter; because `getInstance` always returns the same object, the value lasts for the process.

The network test lives in a small private helper that asks `ConnectivityManager` for the active network. It returns true only when there is a connected active network and `isActiveNetworkMetered()` is false. A missing network counts as "not unmetered", so the request is skipped. Such a request would only fail through `onFailure` anyway. If the service is unavailable, the helper returns true and the old behaviour holds. If the launcher probably lacks the network state permission, the calls throw `SecurityException`. The helper catches it and also returns true rather than crashing on the main thread. `isActiveNetworkMetered` needs API 16, which the launcher's minimum SDK probably already meets, but that still has to be checked. The change needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

Progress should not move while online wallpapers are skipped. `PageNum` and `LastOnLineWallpaperIndex` are only changed inside `onlineCallback` and `OnlineImageCallback`, and neither runs in a skipped cycle. After returning to Wi-Fi, the next shuffle continues from the same page and index. The local path still updates `LastWallpaperIndex` through `pickRandomLocalPath` or the bundled-drawable branch of `setWallpaper`, as it does for any fallback.

For an example, take the setting on, the phone on mobile data, `PageNum` 3 and `LastOnLineWallpaperIndex` 5. Under the present lines, `start` requests page 3 and `onResponse` computes id 6. The 15000 ms deadline is armed and entry 6 is downloaded. Under the new lines no request is made, a local file is applied at once, and the stored values stay at 3 and 5. With the setting left off, both versions request page 3 and load entry 6.

Two comments become incomplete and need mending. The header says `start` requests a page of the list. The comment on the `ShuffleOnlineImageTimeout` case lists a failed request, a null list, the end of the list and a missing image file as its causes. Both should mention the skipped online step.

A test should pin down four things. With the setting off, the list is requested on a metered network. With it on, a metered network yields no request, one local wallpaper and exactly one `onFinish`, with `idle` true afterwards. With it on and an unmetered network, the online flow runs as before. In a skipped cycle the page and online index in preferences stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the wallpaper on demand. It prefers the next image from an online list and falls back to
  * a random local file or a bundled drawable. start runs on the main thread and only while idle; it
- * requests a page of the list. The response either loads one image, with a deadline armed on
+ * requests a page of the list, unless online wallpapers are limited to unmetered networks and the
+ * active network is metered or missing, in which case it goes straight to the local fallback. The
+ * response either loads one image, with a deadline armed on
  * timeoutHandler, or schedules the local fallback. The timeoutHandler messages then lead to
  * setWallpaper, which ends by posting ShuffleResumeDefaultWallpaper to restore idle and notify the
  * listener. Progress between shuffles lives in default shared preferences: the page number, the
@@ -10,9 +12,12 @@
 package net.obbenix.www.onekeywallpaper;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -87,6 +92,11 @@
 	private StatusListener statusListener = null;
 	private int index = -1;
 	private final int timeoutMs = 15000;
+	/**
+	 * When set, start skips the online list on a metered or missing network and applies a local
+	 * wallpaper instead. Off by default, so every network is used as before.
+	 */
+	private boolean unmeteredOnly = false;
 	/**
 	 * Set when the online image misses its deadline, so a late onImageLoaded is dropped after the
 	 * local wallpaper was already applied.
@@ -198,6 +208,12 @@
 				statusListener.onStart();
 			}
 
+			if (unmeteredOnly && !isOnUnmeteredNetwork()) {
+				// Skips the list and the download; the local fallback ends the cycle as usual.
+				timeoutHandler.sendEmptyMessage(ShuffleOnlineImageTimeout);
+				return;
+			}
+
 			/* UGLY CODE, must be refactored */
 			imageLoader = new ImageCache();
 			// Paths.cacheDir is the same directory as the local wallpaper directory.
@@ -214,6 +230,29 @@
 
 	public void setOnStatusListener(StatusListener listener) {
 		this.statusListener = listener;
+	}
+
+	/**
+	 * Limits online wallpapers to unmetered networks such as Wi-Fi. The stored page and online
+	 * index are left alone while online wallpapers are skipped.
+	 */
+	public void setUnmeteredOnly(boolean unmeteredOnly) {
+		this.unmeteredOnly = unmeteredOnly;
+	}
+
+	private boolean isOnUnmeteredNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+		} catch (SecurityException e) {
+			// Without the network state permission the setting cannot be honoured, so the online
+			// list is used as before.
+			return true;
+		}
 	}
 
 	/**
@@ -332,7 +371,8 @@
 					shuffler.applyLocalWallpaper();
 				}
 				break;
-			// Covers a failed request, a null list, the end of the list and a missing image file;
+			// Covers a failed request, a null list, the end of the list, a missing image file and
+			// an online step skipped on a metered network;
 			// falls back without marking, since no image load is still pending.
 			case ShuffleOnlineImageTimeout:
 				if(shuffler != null){
